On the job detail screen, tapping a resume in the "submit resume" list sends it to the posting straight away. There is no chance to check the choice. A mis-tap submits the wrong resume, and it cannot be taken back: the server refuses a second submission of the same resume, and the button then reads "已投递".

Before anything is sent, the user should see which resume is going to which position and confirm it. If they cancel, the resume list should stay open with the tapped entry visibly marked, so they can pick another. Confirming should submit exactly as it does today.

Today the resume dialog's item listener does everything in one tap. It rebuilds list4 so that only the tapped row is "true". It then builds the throwresume request from list2.get(position), posts it with REQUEST_THROW_RESUME and dismisses resumeDialog at once. Nothing stands between the touch and the network call. The dialog closes immediately, so a wrong pick is only discovered when the toast comes back. A success sets apply to 1 and the button to "已投递", and after that the resume button no longer opens the dialog at all.

I want a confirmation step between choosing and sending. It should be a plain AlertDialog: title "确认投递", a message naming the resume title and the position, "取消" as the negative button and "投递" as the positive one. The file already builds its resume dialog with AlertDialog.Builder on mContext, so a second builder dialog fits the existing style. Only the positive button's listener needs the new DialogInterface import.

Instead of posting, the item listener will call a new private method, confirmThrowResume(position). That method owns the request, and it moves unchanged into the positive button: the same uid, id, recruitid and resumetitle parameters, the same Connector.throwresume URL and the same request code. The REQUEST_THROW_RESUME branch in Getsuccess therefore needs nothing new, and the toasts and the apply and button updates stay as they are. resumeDialog is dismissed only after a confirmed send. Cancelling leaves the list open.

Because the list now stays open while the user decides, the selection marker has to be redrawn. The listener currently calls adapter.notifyDataSetChanged(), and adapter is the welfare grid's Gridview_adapter, not the list's adapter. That never mattered while the dialog vanished at once. Now the user looks at the list behind the confirmation, so the call has to target myadapter, the adapter showResumeDialog binds to resumeList with list2 and list4. Otherwise the "true" marker moves in the data but the rows keep showing the old choice.

I also considered doing the confirmation inline in the anonymous item listener. A separate method keeps the listener short and gives the request one home. It also lets me resolve the resume at confirmation time rather than when the button is pressed. I take list2.get(position) into a final local before building the dialog, and the positive button uses that Resumeinfo. This matters because the REQUEST_MY_RESUME branch clears and refills list2 and list4. refreshResumes can also trigger that refill from another screen: FillResumeActivity calls Position_activity.instance.refreshResumes() after the user saves a resume. If a refill lands while the confirmation is open, a stored index could point at a different resume or past the end of list2. The captured object is exactly the one named in the message.

On edge cases, the method returns early if the position is outside list2's bounds, so a stale tap cannot throw. If a confirmation is already showing when another row is tapped, it is dismissed before the new one is built. The confirmDialog field keeps that reference, so the user never stacks two confirmations that could both post. The position name in the message comes from title, which the detail response sets from recruitinfo's name. The resume button only opens the list when apply is 0, and apply only becomes 0 through that same response, so title has been assigned by then. If the server omitted name, the message would show "null", which matches what the share dialog would already show.

Take three resumes and a tap on position 1. Today the request goes out immediately with list2.get(1)'s id and title, and the list closes. With the change, list4 becomes a non-true marker, "true", then a non-true marker, and myadapter redraws the rows. A dialog then asks "确定将简历《…》投递到职位「…」吗？", with that resume's title and the posting's name filled in. "取消" sends nothing and leaves the list open with row 1 marked. "投递" sends the same four parameters as today's single tap did, then closes the list.

The "add" button, the three-resume limit and the REQUEST_MY_RESUME preselection of the first entry stay as they are. So do the callers: Recruitment_activity and Mark2Fragment still launch the screen with an "id" extra, and FillResumeActivity still reaches refreshResumes through the static instance. No public name changes. The class header comment, which says that tapping an entry posts the submission, now has to say that the tap asks for confirmation first. The comment about the dialog closing without waiting for the result moves with the request into the positive button and now talks about the resume list.

A test should check three things. First, a tap on a row sends no throwresume request until the positive button is pressed. Second, cancelling leaves resumeDialog showing, with list4 holding "true" only at the tapped index. Third, confirming after list2 has been refilled still sends the id and title of the resume named in the message. A fourth check: tapping a second row while a confirmation is up results in exactly one request after confirming.

@@ -5,11 +5,13 @@
  * matched by its request code. The detail response fills the title, description, picture, company
  * and apply fields that the share, company and resume handlers read later, so those actions depend
  * on it having arrived. Resume submission opens a dialog backed by list2 and list4, which the
- * resume-list response refills, and tapping an entry posts the submission.
+ * resume-list response refills, and tapping an entry asks for confirmation before posting the
+ * submission.
  */
 package com.fenrebex.petroleumbridge.activity.home.Recruitment.Details_Recruitment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -95,6 +97,11 @@
      */
     List<Resumeinfo> list2 = new ArrayList<>();
     private AlertDialog resumeDialog;
+    /**
+     * Confirmation shown after a resume is tapped; the submission is posted only from its
+     * positive button.
+     */
+    private AlertDialog confirmDialog;
     private ListView resumeList;
     /**
      * Selection markers parallel to list2: "true" for the chosen resume, another string for the
@@ -273,19 +280,10 @@
                     }
                 }
 
-                adapter.notifyDataSetChanged();
-                // Sends the tapped resume's id and title with this posting's id; the result
-                // arrives as REQUEST_THROW_RESUME.
-                RequestParams params = new RequestParams();
-                params.put("uid", APP.uuid);
-                params.put("id", list2.get(position).getId());
-                params.put("recruitid", id);
-                params.put("resumetitle", list2.get(position).getTitle());
-                Post(Connector.throwresume, params, REQUEST_THROW_RESUME);
-
-                // The dialog closes without waiting for the submission result; the outcome is
-                // shown later as a toast.
-                resumeDialog.dismiss();
+                myadapter.notifyDataSetChanged();
+                // The resume list stays open behind the confirmation, so the user can pick
+                // another entry if they cancel.
+                confirmThrowResume(position);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +303,48 @@
             }
         });
         window.setContentView(v);
+    }
+
+    /**
+     * Asks the user to confirm the tapped resume before it is sent to this posting. Only the
+     * positive button posts the submission and closes the resume list; cancelling leaves the list
+     * open with the tapped resume still marked.
+     */
+    private void confirmThrowResume(final int position) {
+        if (position < 0 || position >= list2.size()) {
+            return;
+        }
+        // Captured now so a resume-list refresh while the confirmation is open cannot change
+        // which resume gets sent.
+        final Resumeinfo resume = list2.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认投递")
+                .setMessage("确定将简历《" + resume.getTitle() + "》投递到职位「" + title + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投递", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the confirmed resume's id and title with this posting's id; the
+                        // result arrives as REQUEST_THROW_RESUME.
+                        RequestParams params = new RequestParams();
+                        params.put("uid", APP.uuid);
+                        params.put("id", resume.getId());
+                        params.put("recruitid", id);
+                        params.put("resumetitle", resume.getTitle());
+                        Post(Connector.throwresume, params, REQUEST_THROW_RESUME);
+
+                        // The resume list closes without waiting for the submission result; the
+                        // outcome is shown later as a toast.
+                        if (resumeDialog != null) {
+                            resumeDialog.dismiss();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
